The empty-state link for adding a bank card only starts in the right place when the text contains a full-width comma. With an ordinary comma the whole sentence becomes the link, and with nothing after the comma there is no link. Translated texts should link just the closing phrase, and some text should always be tappable.

The link start in `initEmptyText` is computed as `text.indexOf("，") + 1`, which assumes that the string resource is punctuated in the Chinese way. A translation with an ASCII comma makes `indexOf` return -1, so `start` is 0 and the explanatory half of the sentence becomes part of the link. The opposite failure occurs when the full-width comma is the last character: `start` then equals `text.length`, which is also `end`, so the range is empty and the `ClickableSpan` has nothing to cover.

I want to keep the comma as the separator, because the existing strings already rely on it. Splitting the sentence into two resources would be cleaner, but it would mean touching every translation. Instead I move the calculation into a small function, `findLinkStart`. It looks for the full-width comma first and tries the ASCII comma only if there is none, so a text that mixes both is still split at the same comma as today. An ASCII comma is normally followed by a space, so the function also skips whitespace, which keeps the link from beginning with a blank. The same skipping applies after a full-width comma.

Two cases fall back to 0, which links the whole text: no comma at all, as now, and nothing but whitespace after the comma. A fully linked sentence is less tidy than a linked phrase, but it still gives the user something to tap. An empty string also yields 0, and there is nothing to link in that case anyway.

For "No cards yet, add one" the present code gives 0, while the new code finds the comma at index 12, skips the space and gives 14. For "暂无银行卡，" the present code gives 6, which is the length of the text, and the new code gives 0. "暂无银行卡，去添加" gives 6 both before and after. A test should pin down these three inputs, plus a text without any comma. Because the function is private, such a test would have to check the span on the displayed text.

@@ -69,10 +69,8 @@
         val builder = SpannableStringBuilder()
         val text = getString(R.string.init_asset_bank_card_empty)
         builder.append(text)
-        // The part after the full-width comma links to binding a bank card
-        val start = text.indexOf("，") + 1
-        // If the text has no full-width comma, indexOf returns -1, so start becomes 0 and the
-        // whole text turns into the link.
+        // The part after the comma links to binding a bank card
+        val start = findLinkStart(text)
         val end = text.length
         // Uses the same route as the add button in onClick.
         builder.setSpan(object : ClickableSpan() {
@@ -84,6 +82,20 @@
         // part is the blue part.
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_blue_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         emptyText.text = builder
+    }
+
+    /**
+     * Returns the index of the first visible character after the comma. A full-width comma takes
+     * precedence over an ASCII one. Without a comma, or with nothing after it, the result is 0, so
+     * the whole text turns into the link.
+     */
+    private fun findLinkStart(text: String): Int {
+        var comma = text.indexOf('，')
+        if (comma == -1) comma = text.indexOf(',')
+        if (comma == -1) return 0
+        var start = comma + 1
+        while (start < text.length && text[start].isWhitespace()) start++
+        return if (start < text.length) start else 0
     }
 
     private fun initRecyclerView() {
